When a request carries a value of the wrong kind for halfFarePlusContractId or roleId, such as an object, an array or a boolean, parsing stops at that field. Only that one problem is reported, and anything else wrong in the request is lost. Such values should be reported together with the other gathered problems in the one final JsonDataException. Strings, numbers and null must keep working for both fields.

fromJson ends by throwing one JsonDataException that joins everything in errorMessage with newlines, so a caller should learn about all problems at once. The branches for halfFarePlusContractId and roleId do not take part in that. They assign the result of stringAdapter.fromJson(reader) directly, and Moshi's String adapter throws its own JsonDataException when the next token cannot be read as a string. That exception leaves the loop immediately, so whatever errorMessage already holds is dropped and the later keys are never looked at.

Take an object with a valid paymentMethodType, "halfFarePlusContractId": [1] and "roleId": {}. Under the present lines the first stringAdapter call meets BEGIN_ARRAY and throws, and nobody hears about roleId until the first field is fixed. With the new lines both branches check the token first, and the final exception carries two lines: "Expected a string but was BEGIN_ARRAY at path $.halfFarePlusContractId" and "Expected a string but was BEGIN_OBJECT at path $.roleId". I word the message the way Moshi words its own, as far as I know it, so a single bad field should read much as it does now.

I could wrap the adapter call in a try/catch instead, but after a failed read the position of the reader depends on how far the adapter got, and continuing the loop from there is fragile. Looking at reader.peek() before calling the adapter consumes nothing, so the bad value can be skipped as a whole and the reader then stands on the next key. The message has to be built before skipValue(), because both the token and the path change once the value is consumed.

The check must not become stricter than the adapter. Moshi reads a JSON number through nextString(), so "roleId": 42 gives "42" today, and it still does because NUMBER is let through along with STRING and NULL. A JSON null still leaves the field null without an error. Malformed JSON is a different matter: peek() itself fails there, and that failure should keep propagating, since there is no sound position to continue from. A reader configured with failOnUnknown refuses skipValue(), so in that mode a bad value still ends parsing at once with a JsonDataException. I accept that, because the request is rejected either way.

I limit this to the two optional strings, whose accepted token kinds are known. The comment above their branches needs to mention the rejected kinds. Tests should pin down that two bad optional fields yield both messages, that a bad roleId does not hide a missing paymentMethodType, that keys after a skipped nested object are still read, and that a number and a null behave as before. A boolean deserves a case too, because it is a scalar that the String adapter nevertheless refuses.

@@ -66,9 +66,22 @@
                     }
                 }
                 // Optional strings: a JSON null and an absent key both leave null, and neither
-                // calls JsonErrors.
-                1 -> halfFarePlusContractId = stringAdapter.fromJson(reader)
-                2 -> roleId = stringAdapter.fromJson(reader)
+                // calls JsonErrors. An object, array or boolean is skipped and gathered as an
+                // error, so that the remaining keys are still checked.
+                1 -> {
+                    if (isStringReadable(reader)) {
+                        halfFarePlusContractId = stringAdapter.fromJson(reader)
+                    } else {
+                        errorMessage = skipNonString(reader, errorMessage)
+                    }
+                }
+                2 -> {
+                    if (isStringReadable(reader)) {
+                        roleId = stringAdapter.fromJson(reader)
+                    } else {
+                        errorMessage = skipNonString(reader, errorMessage)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -105,6 +118,25 @@
     }
 
     /**
+     * Tells whether stringAdapter can read the next value. Numbers count, because Moshi reads them
+     * as strings.
+     */
+    private fun isStringReadable(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL -> true
+        else -> false
+    }
+
+    /**
+     * Skips the next value and returns errors extended by a message about it. The message is built
+     * first, because skipping changes both the token and the path.
+     */
+    private fun skipNonString(reader: JsonReader, errors: Set<String>): Set<String> {
+        val message = "Expected a string but was ${reader.peek()} at path ${reader.path}"
+        reader.skipValue()
+        return errors + message
+    }
+
+    /**
      * Writes all three keys in declaration order. Null halfFarePlusContractId and roleId values
      * are still passed to stringAdapter, and the writer's null-serialization setting decides
      * whether those keys appear.
